Effect options that share a number are told apart only by name, yet the resolver ignores that. When an exit effect's number is not among the options it offers, it falls back to the first constant with that number, so an exit with 1 comes back as TopFrom instead of TopTo. Callers also cannot ask what an option means, such as which sides it names or whether it moves in or out. The class comment describes the side bits, but line counts, spins and sizes use the same numbers, so decoding the raw value gives nonsense for them.

The enum packs several different things into one number space. Side directions use the bits the class comment lists: top 1, right 2, bottom 4, left 8, in 16, out 32, slightly 256 and screen centre 512. Line counts, the colour chooser, forward and backward, clockwise and counter-clockwise, spins in degrees and sizes in percent reuse the same integers for unrelated meanings. Line3 is 3, which is also TopRightFrom. Percent25 is 25, which as bits would read top plus left plus in. The value alone therefore cannot be decoded. The only thing that tells the constants apart is their name.

fromValues tries the options of the effect's option kind first, which is right. When none of them match, it returns None for 0 and otherwise takes the first constant in values() with that number. That fallback knows nothing about the category it was asked for. For an exit effect whose ExitEffect.toSubtype gives a kind that optionsOf has no list for, or gives null, a direction of 1 resolves to TopFrom. The same happens when the kind has a list but the number is not in it: Bottom_Left_Right_TopTo with 3 falls through to the general search. For an exit, the "To" constant is the one that describes what the shape does. EffectBuilder stores whatever this returns on the effect, so anything downstream that looks at the constant sees an entrance-style direction on an exit.

I want the option's sort to be a first-class fact. A small public nested enum, Kind, names the sorts: FROM, TO, CORNER, AXIS, ZOOM, LINES, COLOR, SEQUENCE, ROTATION, SPIN, SIZE and NONE. getKind maps each constant to one of them with a switch over this. None goes through the default branch to NONE.

The obvious alternative is to pass the kind to each constant's constructor. That would touch every constant line. A switch keeps the constant list, its order and its ordinals exactly as they are. That matters because SlideTransitionSwitchMaps indexes an array by ordinal, for example BottomFrom.ordinal().

I also considered working the sort out from the name, for instance names ending in "From". That is fragile, and it does not cover TopLeft, Across or Tiny. The explicit switch is longer but it is plain to read. I group several case labels per line so that it stays compact.

With the sort known, the side queries become possible: hasTop, hasRight, hasBottom, hasLeft, isInward and isOutward. They check the bit only when isDirection holds, and isDirection is true for FROM, TO, CORNER, AXIS and ZOOM. Vertical (5) then answers true to both hasTop and hasBottom. HorizontalIn (26) answers hasLeft, hasRight and isInward. InToScreenBottom (20) answers isInward and hasBottom, and OutFromScreenBottom (36) answers isOutward and hasBottom. Line3 answers false to everything even though its number is 3. Percent25 answers false even though 25 has the top, left and in bits set. The bit masks become private static finals. Enum constructors cannot read static fields unless they are constants, and these are constants that are only read from instance methods, so that is fine.

I keep "slightly" and "screen centre" out of the query set for now. The ZOOM kind already identifies those constants, and adding queries for every bit would widen the surface without a clear need. They can follow once a caller needs them.

For the fallback, a private preferredKind picks a sort per category: FROM for Entrance, TO for Exit, and nothing for Emphasis and MotionPaths. When there is a preference, a first pass over values() looks for a constant with the number and that kind. If none is found, the existing first-match loop runs unchanged. The explicit options of the effect still win, because they are tried before any of this. A 0 still gives None before the fallback is reached, and a number no constant has still gives None at the end.

Here is the main example. Take an exit effect whose kind has no option list and a direction of 1. Today the result is TopFrom. With the preference it is TopTo, and the same holds for 2, 4, 8, 3, 6, 12 and 9, each giving its "To" constant. Now take an exit with 25. No TO constant has 25, so the second loop runs as before and the result is still Tiny. An exit with 16 has no TO match either and still gives In.

Entrance gets FROM as its preference. As far as I can tell from the declaration order, every From constant is declared ahead of the other constants that share its number, so the first-match rule already picked them. The entrance preference is therefore expected to change nothing; it makes the intent explicit rather than leaving it to that order. Emphasis is deliberately left alone. A 1 there could mean Backward or CounterClockwise, and I have no basis to pick between them, so today's first-match behaviour stays.

Writing is unaffected. PresetAnimationFactory writes direction.getValue(), and TopTo and TopFrom share the value 1. An exit that now resolves to TopTo is written back with the same subtype number it was read with. No stored format changes. getValue, b and getPresetSubtype stay as they are, and so do the names and order of the existing constants, so callers that compare against constants or ordinals compile and behave as before. The only difference a caller can notice is the exit fallback picking "To" constants.

Two comments need mending. The class comment presents the bits as if they described every constant, so I add that they only mean sides for direction options and point to getKind and the side queries. The fromValues comment says a number none of the options has falls back to the first direction with that number. I extend it to say that an entrance prefers a side the shape comes from and an exit a side it leaves towards.

Tests should pin a few things down. getKind should return the intended sort for one constant of each group, including None giving NONE and Tiny giving SIZE. For the side queries, the tests should check that Vertical has top and bottom, Line3 and Percent25 answer false to all of them, and InToScreenBottom is inward with the bottom side. For fromValues, an exit with an unlisted 1 should give TopTo and an exit with 25 should still give Tiny. An entrance with 1 and 3 should still give TopFrom and TopRightFrom, and 0 should give None for every category. One more useful check: for every constant, the kind-preferring lookup returns a constant whose getValue equals the number asked for, so the round trip through PresetAnimationFactory is preserved.

@@ -6,7 +6,10 @@
  * <p>
  * Direction numbers combine the sides top (1), right (2), bottom (4) and left (8), the axes
  * vertical (5) and horizontal (10), in (16) and out (32), "slightly" (256) and "screen centre"
- * (512).
+ * (512). Those bits only mean sides for the options that are directions; line counts, colours,
+ * sequences, rotations, spins and sizes use the same number space for something else, so
+ * {@link #getKind()} tells which sort of option a constant is, and the side queries such as
+ * {@link #hasTop()} answer false for every option that is not a direction.
  */
 public enum EffectDirection
 {
@@ -69,6 +72,25 @@
 
     private final int value;
 
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 4;
+    private static final int LEFT = 8;
+    private static final int IN = 16;
+    private static final int OUT = 32;
+
+    /**
+     * The sort of option a constant is: a side or corner an entrance comes from (FROM), a side or
+     * corner an exit leaves towards (TO), a corner with no sense of coming or going (CORNER), an
+     * axis (AXIS), in or out (ZOOM), a number of lines (LINES), a colour (COLOR), forward or
+     * backward (SEQUENCE), a sense of rotation (ROTATION), a spin in degrees (SPIN) or a size in
+     * percent (SIZE).
+     */
+    public enum Kind
+    {
+        NONE, FROM, TO, CORNER, AXIS, ZOOM, LINES, COLOR, SEQUENCE, ROTATION, SPIN, SIZE
+    }
+
     private EffectDirection(int value)
     {
         this.value = value;
@@ -96,13 +118,105 @@
     public int getPresetSubtype()
     {
         return value;
+    }
+
+    /**
+     * The sort of option this is; only FROM, TO, CORNER, AXIS and ZOOM options are directions
+     * whose number combines the side bits.
+     */
+    public Kind getKind()
+    {
+        switch (this)
+        {
+            case TopFrom: case RightFrom: case BottomFrom: case LeftFrom:
+            case TopRightFrom: case BottomRightFrom: case BottomLeftFrom: case TopLeftFrom:
+                return Kind.FROM;
+            case TopTo: case RightTo: case BottomTo: case LeftTo:
+            case TopRightTo: case BottomRightTo: case BottomLeftTo: case TopLeftTo:
+                return Kind.TO;
+            case TopLeft: case TopRight: case BottomLeft: case BottomRight:
+                return Kind.CORNER;
+            case Horizontal: case Vertical: case Both: case Across:
+            case HorizontalIn: case HorizontalOut: case VerticalIn: case VerticalOut:
+                return Kind.AXIS;
+            case In: case Out: case InSlightly: case OutSlightly:
+            case InFromScreenCenter: case OutToScreenCenter: case InToScreenBottom:
+            case OutFromScreenBottom:
+                return Kind.ZOOM;
+            case Line1: case Line2: case Line3: case Line4: case Line8:
+                return Kind.LINES;
+            case Color_Chooser:
+                return Kind.COLOR;
+            case Forward: case Backward:
+                return Kind.SEQUENCE;
+            case Clockwise: case CounterClockwise:
+                return Kind.ROTATION;
+            case QuarterSpin: case HalfSpin: case FullSpin: case TwoSpin:
+                return Kind.SPIN;
+            case Tiny: case Percent25: case Percent50: case Percent75: case Percent100:
+                return Kind.SIZE;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    /**
+     * Whether this option is a direction, so that its number combines the side bits.
+     */
+    public boolean isDirection()
+    {
+        Kind kind = getKind();
+        return kind == Kind.FROM || kind == Kind.TO || kind == Kind.CORNER || kind == Kind.AXIS
+            || kind == Kind.ZOOM;
+    }
+
+    /** Whether this direction names the top side. */
+    public boolean hasTop()
+    {
+        return has(TOP);
+    }
+
+    /** Whether this direction names the right side. */
+    public boolean hasRight()
+    {
+        return has(RIGHT);
+    }
+
+    /** Whether this direction names the bottom side. */
+    public boolean hasBottom()
+    {
+        return has(BOTTOM);
+    }
+
+    /** Whether this direction names the left side. */
+    public boolean hasLeft()
+    {
+        return has(LEFT);
+    }
+
+    /** Whether this direction moves inwards. */
+    public boolean isInward()
+    {
+        return has(IN);
+    }
+
+    /** Whether this direction moves outwards. */
+    public boolean isOutward()
+    {
+        return has(OUT);
+    }
+
+    private boolean has(int bit)
+    {
+        return isDirection() && (value & bit) != 0;
     }
 
     /**
      * Finds the direction that the subtype number stands for in the given effect. The options the
      * effect offers are tried first, so 1 is Line1 for a wheel but TopFrom for a fly-in; a number
-     * none of them has falls back to the first direction with that number, and 0 (or a number no
-     * direction has) gives None.
+     * none of them has falls back to the first direction with that number, preferring for an
+     * entrance a side the shape comes from and for an exit a side it leaves towards (so 1 is TopTo
+     * for an exit), and 0 (or a number no direction has) gives None.
      */
     public static EffectDirection fromValues(AnimationCategory type, int effectId, int direction)
     {
@@ -125,12 +239,34 @@
         if (direction == 0)
             return None;
         EffectDirection[] all = values();
+        Kind preferred = preferredKind(type);
+        if (preferred != null)
+        {
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].value == direction && all[i].getKind() == preferred)
+                    return all[i];
+            }
+        }
         for (int i = 0; i < all.length; i++)
         {
             if (all[i].value == direction)
                 return all[i];
         }
         return None;
+    }
+
+    /**
+     * The sort of direction a number that the effect's own options do not have stands for first:
+     * a side the shape comes from for an entrance, a side it leaves towards for an exit.
+     */
+    private static Kind preferredKind(AnimationCategory type)
+    {
+        if (type == AnimationCategory.Entrance)
+            return Kind.FROM;
+        if (type == AnimationCategory.Exit)
+            return Kind.TO;
+        return null;
     }
 
     /**
